The rule deciding which number's status a contact shows is packed into one three-way condition in the middle of getBuddyInfo. It is hard to read and to check against the documented precedence. The rule should be stated once, readably, with no change in the status chosen.

getBuddyInfo walks the RCS numbers of a contact. For each one it computes a status with getStatus, then decides whether that status replaces the one kept so far in info.status. That decision is a single condition of three OR-ed clauses. The first is that nothing has been chosen yet (STAT_BUFF). The second is that the kept status is offline and the new one is not. The third is that the new one is online and the kept one is not. The method's javadoc says "online wins over any other status, and any status over offline", but the condition reads differently and mixes the roles of the two values. Confirming it matches that sentence takes real effort, and a future status rule would have to be threaded into the same expression.

I want the rule pulled out of the loop into a small private static method that takes the candidate status and the current one. It should carry a comment stating the precedence in words. Inside, I check the current status in turn: unknown is always replaced, offline is replaced by anything but offline, and any other current status is replaced only by online. Each branch then reads as one sentence of the rule. I keep the method static because it uses no instance state. I keep the selfNote assignment in the loop, since it depends on pres and belongs to the caller.

The rewrite must select exactly what the old expression selects. If current is STAT_BUFF, both give true. If current is STAT_OFFLINE, the old expression reduces to "status is not offline, or status is online", which is the same as "status is not offline". In any other case only the online clause can hold. Some examples: current offline with candidate online gives true both ways. Current online with candidate offline gives false both ways. A current status other than online or offline with a candidate offline gives false both ways. Callers see identical BuddyInfo results, and the getBuddyInfo javadoc stays accurate.

A test should pin these pairs down. It should cover a contact with an offline number and an online number in either order, expecting online. It should also cover a contact whose numbers are all offline, expecting offline with rcsUser true.

@@ -90,9 +90,7 @@
             BO_Pres pres = PresAllInfo.transferToPres(capabilityApi.getPres().get(onlyUri));
             int status = getStatus(capability, pres);
             info.rcsUser = true;
-            if (info.status == CapabilityApi.STAT_BUFF
-                    || (info.status == CapabilityApi.STAT_OFFLINE && status != CapabilityApi.STAT_OFFLINE)
-                    || (status == CapabilityApi.STAT_ONLINE && info.status != CapabilityApi.STAT_ONLINE)) {
+            if (outranks(status, info.status)) {
                 info.status = status;
                 info.note = pres == null ? null : pres.getSelfNote();
             }
@@ -129,6 +127,20 @@
     }
 
     /**
+     * Whether a number's status replaces the one chosen so far for a contact: any status
+     * replaces unknown, any status but offline replaces offline, and online replaces the rest.
+     */
+    private static boolean outranks(int status, int current) {
+        if (current == CapabilityApi.STAT_BUFF) {
+            return true;
+        }
+        if (current == CapabilityApi.STAT_OFFLINE) {
+            return status != CapabilityApi.STAT_OFFLINE;
+        }
+        return status == CapabilityApi.STAT_ONLINE && current != CapabilityApi.STAT_ONLINE;
+    }
+
+    /**
      * "sip:+86123@ims.example.com;user=phone" gives "ims.example.com"; a tel uri has none.
      */
     private static String getDomain(String uri) {
